The for-sale works grid can show results that do not match the filters. Replies are accepted whenever their offset matches the current offset. So after a filter change, a slower reply from an earlier request can still land. It might be a first page for the previous category, sort or price, or a load-more page that ends up at the same offset. That reply replaces or extends the list under the wrong tabs. Failed requests are not checked at all, so an outdated failure can put the error view over a fresh list.

Only the reply to the most recent request should affect the list, the paging state and the error view.

Every fetch goes through requestWorks. It reads mOffset and mCursor, sends the current filters and remembers the offset it sent as requestOffset. When onSuccess runs, the only test is whether requestOffset still equals mOffset. If it does, the reply is taken as current. It clears the pager and the refresh spinner, resets the adapter's loading state, replaces or appends the works and moves mCursor and mOffset forward. onError has no test at all. It always hides the pager, stops the spinner and shows either the full error view or the inline load error, depending on mOffset.

The offset is a weak way to tell which request a reply belongs to. reloadWorks and onRefresh both set mOffset back to 0 before sending. Every first-page request in the fragment's life therefore carries offset 0, and the check cannot tell them apart. The offset also grows by page size after each successful page. An old load-more request can end up matching the offset that a newer run of first pages has reached.

Take the first case. The user picks one category, then another, before the first reply returns. Both requests go out with offset 0. If the replies come back in order, the first passes the offset check, clears the list, fills it with the earlier category's works and moves mOffset to the size of that page. The second reply, sent with offset 0, then no longer matches mOffset and is dropped. The tab now shows one category and the grid shows another. Load-more then continues with the wrong cursor.

The second case needs no quick double tap. A first page of 20 arrives, so mOffset is 20, and the user scrolls, so a load-more for offset 20 is in flight. The user then changes the price range. reloadWorks clears the list, sets mOffset to 0 and sends a new first page. That page returns 20 items and mOffset becomes 20 again. The old load-more reply arrives next with requestOffset 20. It equals mOffset, so 20 works from the old price range are appended at index 20 and mCursor is overwritten with the old run's cursor. mOffset then becomes 40. Under the new lines, that reply's request number is older than the latest and it is dropped. The grid keeps exactly the 20 works that fit the new filter.

onError is worse because it checks nothing. An old request can fail after the new filter's first page has already been shown. Because mOffset is nonzero at that point, it calls adapter.showLoadError, or it shows the full error view if the new page was empty. It also stops a spinner that belongs to a newer pull-to-refresh.

What identifies a reply properly is the request itself, not the paging position. I will give the fragment a counter that requestWorks increments every time it builds a request. The callback captures the value of that request. onSuccess and onError both return at once if their captured value no longer equals the counter. Every path that starts a fetch goes through requestWorks: initData, reloadWorks, onRefresh and the load-more listener. So the counter moves on every new request with no extra bookkeeping at the call sites.

The code suggests another option: snapshot the filters (selectedCategory, sortType, minPrice, maxPrice) into the callback and compare them too. That fails in several ways. A pull-to-refresh with unchanged filters would still accept an old load-more reply whose offset happened to match. Selecting A, then B, then A again would let A's first reply through under the second A run with its own cursor. The comparison would also have to grow every time a filter is added. A plain request number covers all of these cases at once.

The counter also makes the offset comparison redundant. mOffset changes in only three places: in reloadWorks and onRefresh, both of which send a new request right away, and in the success path of the latest request, after which that request has nothing left to deliver. Any reply the old check would drop, the new check drops too. I will replace requestOffset rather than keep both, so there is one rule to reason about.

"Latest wins" has to be right for every overlap. Refresh while a load-more is pending should drop the load-more, and it does. A filter change while anything is pending should drop the older request, and it does. If the adapter fires onLoadMore twice before a reply, both requests carry the same offset. Only the second reply is applied, and that is the same page the old logic would have kept. The listener already refuses load-more while a refresh spins. Nothing else in the fragment sends requests in parallel and expects both answers.

Dropping replies has one knock-on effect. On success, the latest request normally calls adapter.resetLoading(). A dropped load-more reply no longer does that. If the newer request ends in onError, which does not call resetLoading, the adapter is probably left in its loading state from the abandoned load-more, and further load-more may be blocked. I will call adapter.resetLoading() in reloadWorks and in onRefresh, where the pending load-more is abandoned. This does what the dropped reply would have done and is safe when nothing was loading. Both methods run only after initPrepare has created the adapter. reloadWorks is called from menu clicks, and the refresh listener is registered after the adapter is set.

The first-page and later-page branches inside the callbacks stay as they are. Once the generation check passes, mOffset is known to be the value the request was sent with, so the existing tests of mOffset == 0 mean exactly what they did before. The request parameters, the LIMIT_CNT paging, the maxPrice string sent for no upper limit, and the empty, error and inline-error views all keep their current behaviour. Comments that describe the old rule also need updating: the class header, the note on reloadWorks and the note in onRefresh.

A test should stub the request so it can hold replies and deliver them in any order. It should issue two filter selections, deliver the second reply and then the first, and assert that the list holds the second reply's items and that mCursor matches the second reply. It should also repeat the load-more scenario above: a first page, a pending load-more, a filter change, the new first page, then the late load-more. The list should end at 20 items with mOffset 20. A third case delivers an onError for a superseded request after a newer success and asserts that neither the error view nor the inline load error appears. Finally, a test should check that a refresh started during a pending load-more, and ending in an error, leaves load-more usable afterwards.

@@ -4,7 +4,9 @@
  * container, then hands both to the DropDownMenu. It must run before initData, because the first
  * request and its callback use adapter and refreshLayout. Each new selection changes the filter
  * fields and calls reloadWorks. requestWorks sends the filters with the paging state mOffset and
- * mCursor. Its callback replaces the list when the offset is 0 and appends otherwise.
+ * mCursor. Its callback replaces the list when the offset is 0 and appends otherwise. Every
+ * request is numbered, and only the reply (success or error) to the most recent one is applied,
+ * so a slow answer to an earlier filter, refresh or page can never overwrite newer results.
  * Pull-to-refresh and load-more reuse the same request.
  */
 package com.midato.wenhuahutong.ui.works;
@@ -113,6 +115,12 @@
 	private RecyclerView priceList;
 	private ArrayList<String> priceNames = new ArrayList<>();
 	private ListDropdownAdapter priceAdapter;
+	/**
+	 * Incremented by every call to requestWorks. Each callback keeps the value of its own request
+	 * and is ignored unless it still equals this field, which means no newer request was sent.
+	 * The offset alone cannot tell requests apart, because every first page uses offset 0.
+	 */
+	private int mRequestGeneration = 0;
 
 	public AllWorksSellFlowFragment() {
 		// Required empty public constructor
@@ -331,13 +339,17 @@
 
 	/**
 	 * Clearing the list and resetting offset and cursor before the request means old results are
-	 * not shown under new filters, and the reply takes the first-page path.
+	 * not shown under new filters, and the reply takes the first-page path. The new request also
+	 * supersedes any request still in flight, so replies to those are dropped.
 	 */
 	private void reloadWorks() {
 		works.clear();
 		adapter.notifyDataSetChanged();
 		mOffset = 0;
 		mCursor = 0;
+		// A pending load-more is abandoned here and its reply will be dropped, so it can no
+		// longer reset the adapter's loading state itself.
+		adapter.resetLoading();
 		showLoadingView();
 		requestWorks();
 	}
@@ -347,9 +359,9 @@
 		RecommendWorksListParams params = new RecommendWorksListParams(getRequestTag());
 		//作品列表，每次20个
 		params.offset = mOffset;
-		// The offset is captured so the callback can compare it with mOffset when the reply
-		// arrives.
-		final int requestOffset = mOffset;
+		// Each request gets a new number, so the callback can tell whether a newer request was
+		// sent while this one was in flight.
+		final int requestGeneration = ++mRequestGeneration;
 		params.limit = LIMIT_CNT;
 		params.cursor = mCursor;
 //		传入authorId，让列表只显示该作者的作品
@@ -371,8 +383,10 @@
 		request.requestWithCallback(params, WorksListResult.class, new ResponseCallback<WorksListResult>() {
 			@Override
 			public void onSuccess(WorksListResult response) {
-				// A reply for an offset that is no longer current is dropped.
-				if (requestOffset != mOffset) {
+				// A reply to a request that has since been superseded, by a new filter, a
+				// refresh or another page, is dropped. Comparing offsets is not enough, since
+				// two first-page requests both use offset 0.
+				if (requestGeneration != mRequestGeneration) {
 					return;
 				}
 				// The pager and the refresh spinner are cleared, and the adapter's loading state
@@ -436,6 +450,11 @@
 			@Override
 			public void onError(int errorCode) {
 				LogUtil.error(TAG, "----->onError: " + errorCode);
+				// A failure of a superseded request says nothing about the current list, so it
+				// is ignored in the same way as a stale success.
+				if (requestGeneration != mRequestGeneration) {
+					return;
+				}
 				hideLoadingPager();
 				refreshLayout.setRefreshing(false);
 				ErrorMessages.showError(mContext, errorCode);
@@ -458,8 +477,11 @@
 	private void onRefresh  () {
 		LogUtil.info(TAG, "----->onRefresh");
 		// Resetting offset and cursor makes the reply replace the list instead of appending to it.
+		// Any load-more still in flight is superseded by this request and its reply is dropped,
+		// so its loading state is cleared here.
 		mOffset = 0;
 		mCursor = 0;
+		adapter.resetLoading();
 		requestWorks();
 	}
 
